When the system resolver cannot resolve a hostname and the DnsClient fallback then fails or finds nothing, lookup asks the system resolver a second time. That repeats a lookup that has just failed and can block the calling thread again for the full system timeout. The error it finally reports comes from that second attempt, and the DnsClient's own failure is thrown away, so the reason the fallback failed never reaches callers.

A failed lookup should consult the system resolver only once. The resulting UnknownHostException should carry both the original system failure and the fallback's failure, if there was one.

Today lookup first calls Dns.SYSTEM.lookup. When that throws and dnsManager exists, it prints the exception and queries the DnsClient. A non-empty result goes back as a list. For a null or empty array, or an IOException from query, the code calls Dns.SYSTEM.lookup(hostname) again. Whatever that second call throws lands in the outer catch (Exception e). There it is wrapped in an UnknownHostException with the message "Broken system behaviour for dns lookup of " plus the hostname, and the second system exception becomes the cause.

That second system call is the weakness. It repeats a query that failed a moment earlier, and a failing system lookup is usually the slow kind, a timeout rather than a quick negative answer. So a host that both paths cannot resolve costs two system lookups plus the DnsClient query. The diagnostics also get lost. If query threw, e2 is printed and then dropped; the exception the caller sees has only the second system failure as its cause. If query returned nothing, nothing records that the fallback was even tried. The first system failure, which started the fallback, is never attached to anything.

The chance of recovering on a second system attempt is small. It is also mostly covered already, because the DnsClient is built with the device's local resolver as one of its resolvers. A system resolver that has recovered should probably answer through that path anyway. The whole client is wired through OkHttp as its Dns, for both the main Retrofit client and the diagnosis one. So this runs on every connection to a new host, and the wasted time multiplies.

I will restructure the method as a straight sequence instead of nested try blocks. First, the system lookup runs once. An UnknownHostException from it is kept as the system failure, which matches the old catch of IOException, since lookup can only throw that kind of IOException. Any other exception is wrapped immediately, as the outer catch used to do. If dnsManager is null, the kept failure is wrapped and thrown: same message, same cause as before, no fallback. Otherwise the DnsClient is queried once. A non-null, non-empty array returns as Arrays.asList, unchanged. An empty result or any exception from query ends in one thrown UnknownHostException. Its cause is the original system failure, and the fallback exception, if any, is attached as a suppressed exception.

A small private static helper builds that exception. It keeps the existing message text character for character, calls initCause with the system failure, and calls addSuppressed only when a fallback failure exists. Suppressed exceptions carry the fallback's error better than a cause chain can. The cause slot belongs to the failure that started the fallback, and addSuppressed is in the standard library. I keep the printStackTrace calls at the points where they were: the system failure is printed when the fallback is about to run, and the fallback failure when it occurs. So what shows up in the log does not shrink.

I considered leaving the nesting and only removing the two repeated Dns.SYSTEM.lookup calls. But then the empty-result branch would need to synthesise an exception inside a try whose catch immediately rewraps it. The cause would become that synthetic exception instead of the real system failure. The flat form makes each outcome explicit and gives the helper a single place to assemble the error.

Here is an example where the system lookup throws u1 and query returns an empty array. Under the present lines the system resolver runs again and throws u2. The caller gets "Broken system behaviour for dns lookup of h" with cause u2, after two system timeouts. Under the new lines the caller gets the same message with cause u1, after one system attempt and one query. In a second case query throws an IOException x. Today x is printed, the system is asked again, and the cause is u2, with x gone. Afterwards the cause is u1 and getSuppressed contains x. In a third case query returns two addresses, and both versions return exactly those two as a list.

Edge cases stay as they were. A null hostname still throws "hostname == null" before anything else. A RuntimeException from query was previously caught only by the outer catch, wrapped with itself as cause. Now it is treated like any other fallback failure: it sits among the suppressed exceptions, with the system failure as cause. Every path still ends either in a returned list or in an UnknownHostException with the same message, so OkHttp and the Retrofit callers see the same exception type.

Once lookup no longer mentions IOException, its import goes away. The class comment should also say that the system resolver is asked only once and how the thrown exception is assembled. Nothing outside the method changes: the constructor, the holder and getInstance stay as they are.

A test should pin down the ordering. With a DnsClient that returns an empty array or throws, the system resolver must be consulted exactly once. The thrown exception's cause must be the first system failure, and getSuppressed must hold the query's exception when there was one and be empty when the result was merely empty. A successful fallback must still return its addresses in their original order.

@@ -4,6 +4,9 @@
  * resolvers: the device's local resolver, a UDP resolver and a DNS-over-HTTPS resolver. If
  * building the client fails, the exception is swallowed and dnsManager stays null, so every lookup
  * uses only the system resolver. Any failure inside lookup comes out as an UnknownHostException.
+ * The system resolver is asked only once per lookup. When the DnsClient then fails or finds nothing,
+ * the thrown exception carries the system failure as its cause and the client's failure, if there
+ * was one, as a suppressed exception.
  */
 package cn.selranix.youshengpad2.module.network;
 
@@ -11,7 +14,6 @@
 
 import com.blankj.utilcode.util.Utils;
 
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -65,38 +67,46 @@
         if (hostname == null) {
             throw new UnknownHostException("hostname == null");
         }
+        UnknownHostException systemFailure;
         try {
-            if (dnsManager == null) {
-                return Dns.SYSTEM.lookup(hostname);
-            } else {
-                try {
-                    // An UnknownHostException from the system resolver is an IOException, so a
-                    // failed name lookup leads into the DnsClient branch.
-                    return Dns.SYSTEM.lookup(hostname);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    try {
-                        InetAddress[] inetAddresses = dnsManager.query(new Domain(hostname));
-                        // For example, if the system lookup fails and the query returns two
-                        // addresses, those two are returned as a list. A null or empty result
-                        // leads to one more system lookup instead.
-                        if (inetAddresses == null || inetAddresses.length == 0) {
-                            return Dns.SYSTEM.lookup(hostname);
-                        } else {
-                            return Arrays.asList(inetAddresses);
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        return Dns.SYSTEM.lookup(hostname);
-                    }
-                }
+            return Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            // A failed name lookup leads into the DnsClient branch, if there is a client.
+            systemFailure = e;
+        } catch (Exception e) {
+            throw brokenLookup(hostname, e, null);
+        }
+        if (dnsManager == null) {
+            throw brokenLookup(hostname, systemFailure, null);
+        }
+        systemFailure.printStackTrace();
+        // The system resolver has just failed for this hostname, so it is not asked again: a
+        // second attempt would repeat the same, possibly slow, failure and hide the client's error.
+        Exception fallbackFailure = null;
+        try {
+            InetAddress[] inetAddresses = dnsManager.query(new Domain(hostname));
+            // For example, if the system lookup fails and the query returns two addresses, those
+            // two are returned as a list. A null or empty result ends the lookup with an error.
+            if (inetAddresses != null && inetAddresses.length > 0) {
+                return Arrays.asList(inetAddresses);
             }
         } catch (Exception e) {
-            // This also wraps an UnknownHostException from the final system lookups, keeping the
-            // original as the cause.
-            UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-            unknownHostException.initCause(e);
-            throw unknownHostException;
+            e.printStackTrace();
+            fallbackFailure = e;
         }
+        throw brokenLookup(hostname, systemFailure, fallbackFailure);
+    }
+
+    /**
+     * Builds the exception for a failed lookup, with the system failure as the cause and the
+     * DnsClient failure, when there is one, as a suppressed exception.
+     */
+    private static UnknownHostException brokenLookup(String hostname, Exception systemFailure, Exception fallbackFailure) {
+        UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
+        unknownHostException.initCause(systemFailure);
+        if (fallbackFailure != null) {
+            unknownHostException.addSuppressed(fallbackFailure);
+        }
+        return unknownHostException;
     }
 }
